The transaction serial (jylsh) on this taxpayer business record must never be empty, but its setter accepts null or blank values without any trace. Those records only fail later, far from the caller. Null or blank serials should produce a warning that identifies the record, and the stored value should stay unchanged.

At present `setJylsh` assigns whatever it receives. Its own comment says that keeping the serial non-empty is left to callers. The field comment marks the serial as something that must not be empty. A caller that passes null gets no element at all when the object is marshalled. A caller that passes "" or whitespace gets an empty element. Either way nothing records where the bad value came in. The problem surfaces downstream, in whatever consumes the XML, with no link back to the record.

I don't want to reject the value or substitute one. That would change behaviour other code may rely on, for example a caller that clears the serial on purpose. A warning keeps every result the same while making the bad value visible at the moment it is set. I use `java.util.logging`, the standard library, because this class has no other logging dependency. The class's own name becomes the logger name so the warning can be filtered. The logger is a static field. JAXB maps only instance fields under field access, so `propOrder` and the twelve mapped elements are unaffected. I write the type fully qualified so the import block stays as it is.

The warning includes `djxh` and `lcslid` so the record can be identified. Their values are whatever they hold at call time. If the serial is set before them, both print as their empty defaults. The null case and the blank case get different messages, because null also drops the element while blank only empties it. Blank is tested with `trim().length() == 0` so whitespace-only serials are caught as well. The empty default from field initialisation never passes through the setter, so a fresh object logs nothing by itself. The setter's comment needs to say that such values are still stored but now logged.

Take an example with `djxh` already set to "1001". Today `setJylsh("")` stores "" silently. Afterwards it still stores "" and logs "jylsh set to blank value for djxh=1001, lcslid=; the transaction serial must not be empty". `setJylsh("ABC123")` logs nothing either way. A test should attach a handler to the logger and check three things: one warning for null, one for "   ", and none for a normal serial. In every case the getter should return exactly what was passed.

@@ -21,6 +21,8 @@
         "fwbm", "qddm", "jylsh", "lcslid", "lrrDm", "lrrq",
         "xgrDm", "xgrq", "sjgsdq" })
 public class DJNsrglywqdxxVO{
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(DJNsrglywqdxxVO.class.getName());
 	/** 主键*/
 	@XmlElement(required = true)
     protected String uuid = "";
@@ -105,8 +107,16 @@
 	}
 
 	// Stores any string, including the empty default, so keeping the transaction serial non-empty
-	// is left to callers.
+	// is left to callers. A null or blank value is still stored but logged as a warning; null also
+	// makes JAXB omit the element on marshal.
 	public void setJylsh(String jylsh) {
+		if (jylsh == null) {
+			LOGGER.warning("jylsh set to null for djxh=" + djxh
+					+ ", lcslid=" + lcslid + "; the element will be omitted on marshal");
+		} else if (jylsh.trim().length() == 0) {
+			LOGGER.warning("jylsh set to blank value for djxh=" + djxh
+					+ ", lcslid=" + lcslid + "; the transaction serial must not be empty");
+		}
 		this.jylsh = jylsh;
 	}
 
